When the result editor id in the result-show layout belongs to a view of another class, or the layout root is not a LinearLayout, binding fails with an implicit-cast ClassCastException. That exception does not say which resource or role is at fault. These two failures should state the offending view and the expected type, as the missing-view error already does.

`bind` already gives a good error for an absent child. It remembers the id it just searched and throws "Missing required view with ID: " followed by the full resource name. Two other failures get no such care. The existing comment on the `m_result_tv` lookup admits the first: the generic `findViewById` result is cast to `StreamEditText` on assignment. A plain EditText, or any other view carrying that id, therefore throws a ClassCastException from the cast itself. The second comes at the end, where `(LinearLayout) rootView` is cast unchecked. In both cases the runtime message names two classes at best, never the id or the fact that the root is meant. That makes it hard to tell which layout change broke the binding.

I keep the exception type as ClassCastException, because callers who catch it today should still catch it. I only make it carry a useful message. For the result editor, I fetch the view as a plain `View`. A null still breaks to `missingId` exactly as before. Otherwise I check `instanceof StreamEditText`. On a mismatch I throw with the resource name from `getResourceName(id)`, the actual class and the expected class, then cast explicitly. For the root, I check `instanceof LinearLayout` just before constructing the binding. That keeps the order of checks: a missing child is still reported first.

The other typed children (TextViews, the Lottie view, the NestedScrollView, the nested LinearLayout) keep the implicit cast. The custom editor is the one whose class is most likely to drift, for example when the layout falls back to a stock widget, and the root is cast without any lookup at all. I replace the comment on the editor lookup, since it would otherwise describe behaviour that no longer holds.

Suppose `m_result_tv` is a plain `android.widget.EditText`. Today the result is a ClassCastException about EditText and StreamEditText with no id. After the change the message reads "View with ID: " plus the resource name (probably `com.qj.app:id/m_result_tv`), then " is android.widget.EditText, not com.qj.aiznms.widget.StreamEditText". A root of FrameLayout gives "Root view is android.widget.FrameLayout, not LinearLayout". A test should inflate such variants and assert both the type and the text. It should also confirm that a layout missing `m_result_tv` still yields the NullPointerException.

@@ -122,12 +122,19 @@
       }
 
       id = R.id.m_result_tv;
-      // findViewById's generic result is cast to StreamEditText on assignment, so a view with this
-      // id of another class fails with ClassCastException rather than the missing-view error.
-      StreamEditText resultEdit = rootView.findViewById(id);
-      if (resultEdit == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported by its
+      // resource name and actual class, rather than by a bare cast failure.
+      View resultView = rootView.findViewById(id);
+      if (resultView == null) {
         break missingId;
       }
+      if (!(resultView instanceof StreamEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(resultView.getClass().getName())
+            .concat(", not ").concat(StreamEditText.class.getName()));
+      }
+      StreamEditText resultEdit = (StreamEditText) resultView;
 
       id = R.id.m_save;
       TextView saveText = rootView.findViewById(id);
@@ -147,6 +154,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not LinearLayout"));
+      }
       return new FragmentResultShowBinding((LinearLayout) rootView, animationView, compareText,
           copyText, originalityText, resultEdit, saveText, scrollView, comparingLayout);
     }
